The action that reopens the clear-queue dialog carries two branches, chosen by its kind, that do exactly the same work argument for argument. Anyone changing how the dialog is called has to make the change twice, and a slip would make the kinds drift apart unnoticed. The selection is also held under a looser type than the dialog needs, and the constructor's integers do not say what they are. We want one path for every kind, a selection whose type is settled at construction, and self-explanatory integers. Existing callers must keep working and see the same behaviour.

The body of `invoke` is a switch on `this.kind` with a `case 0` and a `default`. Reading them side by side, both cast the first argument to `Composer`, touch the second as an `Integer`, check the selection and the two callbacks for null, OR 1 into `changed`, and call `ScreenComponents.ClearQueueDialog` with the same seven arguments in the same order. Only the local names differ, `songSelection2` for `songSelection` and so on. The comment in the second branch even says it is identical to kind 0, so the duplication is known and simply tolerated.

The cost is in maintenance. If the dialog gains an argument or the flag handling changes, both copies need the same treatment, and in the flag case the compiler accepts it if only one gets it. The result would be an action that behaves differently depending on a number that is supposed to mean nothing. A switch also tells a reader that there is a distinction worth understanding, and here there is none.

I want a single straight path that never looks at `kind`. A shared private helper called from both branches would remove the repeated code but keep the misleading switch. It could also affect failures: as far as I know, `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks into a helper would alter that text. Keeping them directly in `invoke`, with the same `$songSelection`, `$onDismiss` and `$clearAction` names, avoids the question.

The `kind` field itself has to stay. It is public, and the constructor takes it as its last integer, so dropping either would break code that builds or reads this action. I keep both and put a short comment on the field saying that `invoke` does not look at it. The header comment also needs correcting, because it speaks of both kinds and what each of them does, which stops describing the code once there is one path.

The second awkward point is the selection. The constructor accepts an `ArrayList`, yet the field is declared as `List`, so `invoke` has to cast back to `ArrayList` and carries a comment warning that the cast may throw. With that constructor and a final field, the warning describes something that cannot happen. Declaring the field as `ArrayList` makes the cast and the warning unnecessary, and code that reads the field as a `List` still compiles against the narrower type. The alternative, widening what the dialog accepts, would mean altering `ScreenComponents`, which is far more than this needs.

The third point is the constructor signature, which ends in `i`, `i2` and `i3`. These are the changed flags, the default flags and the kind, and the only way to find that out is to follow the assignments. Since the kind is about to be the one integer without any effect, mixing it up with a flag value becomes an easy mistake to make and a hard one to notice. Naming the parameters after their fields settles it. Java callers pass arguments by position, so the order and types are what matter to them, and those stay put.

Take an action built with `changed` 6, `defaultFlags` 8 and `kind` 0. Today it enters the first branch, passes 7 to `updateChangedFlags`, and hands that result and 8 to the dialog. With `kind` 1 it enters `default` and does precisely the same, as it would for any other value. On the single path every one of these computes 6 | 1, which is 7, and passes 8 along, so no kind gets a different call from the one it gets now.

The order of failures deserves care too. A first argument that is not a `Composer` fails on the cast before anything else, and a null second argument fails on `getClass()` before any captured value is checked. Then come the selection, `onDismiss` and `clearAction`, in that order. I keep that sequence. `selectionItems` goes through without a null check today, and I leave it so and keep the remark about it, because a null there may well be legitimate. All the fields are final, so reading them directly instead of through locals cannot give a different value.

A test should build the action with kinds 0 and 1 and otherwise equal values, and pin that the dialog receives the same arguments and that `invoke` returns `Unit.INSTANCE` in both cases. It should also pin that a null selection still fails when `invoke` runs and not during construction, for either kind, and that null `selectionItems` still reaches the dialog. Intercepting a static composable from a plain unit test probably needs some support, so the null-selection case is the cheapest to cover first.

@@ -1,8 +1,8 @@
 /*
  * Calls ClearQueueDialog again with the values captured at construction, given a Composer and an
- * Integer. Both kinds do the same work. Each checks the captured selection and callbacks for null,
- * sets the lowest bit of the stored changed flags before passing them through updateChangedFlags,
- * and passes the stored default flags on unchanged.
+ * Integer. The kind makes no difference to the call. invoke checks the captured selection and
+ * callbacks for null, sets the lowest bit of the stored changed flags before passing them through
+ * updateChangedFlags, and passes the stored default flags on unchanged.
  */
 package app.download.ui;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 public final class SongSelectionMenuAction implements Function2 {
+    /** Kept for callers that pass or read it. invoke does not look at it. */
     public final int kind;
-    public final List songSelection;
+    public final ArrayList songSelection;
     public final Function0 onDismiss;
     public final Function0 clearAction;
     public final List selectionItems;
@@ -30,48 +31,26 @@
     public final int changed;
     public final int defaultFlags;
 
-    public SongSelectionMenuAction(ArrayList arrayList, Function0 actionCallback, Function0 actionCallback2, List list, int i, int i2, int i3) {
-        this.kind = i3;
+    public SongSelectionMenuAction(ArrayList arrayList, Function0 actionCallback, Function0 actionCallback2, List list, int changed, int defaultFlags, int kind) {
+        this.kind = kind;
         this.songSelection = arrayList;
         this.onDismiss = actionCallback;
         this.clearAction = actionCallback2;
         this.selectionItems = list;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                List songSelection = this.songSelection;
-                Intrinsics.checkNotNullParameter(songSelection, "$songSelection");
-                Function0 onDismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Function0 clearAction = this.clearAction;
-                Intrinsics.checkNotNullParameter(clearAction, "$clearAction");
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i = this.defaultFlags;
-                // The selection must be an ArrayList or this cast throws. selectionItems is passed
-                // on without a null check.
-                ScreenComponents.ClearQueueDialog((ArrayList) songSelection, onDismiss, clearAction, this.selectionItems, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                List songSelection2 = this.songSelection;
-                Intrinsics.checkNotNullParameter(songSelection2, "$songSelection");
-                Function0 onDismiss2 = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss2, "$onDismiss");
-                Function0 clearAction2 = this.clearAction;
-                Intrinsics.checkNotNullParameter(clearAction2, "$clearAction");
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaultFlags;
-                // Identical to kind 0, argument for argument.
-                ScreenComponents.ClearQueueDialog((ArrayList) songSelection2, onDismiss2, clearAction2, this.selectionItems, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        Intrinsics.checkNotNullParameter(this.songSelection, "$songSelection");
+        Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
+        Intrinsics.checkNotNullParameter(this.clearAction, "$clearAction");
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // selectionItems is passed on without a null check.
+        ScreenComponents.ClearQueueDialog(this.songSelection, this.onDismiss, this.clearAction, this.selectionItems, composer, updateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
